The contribution amounts in the social insurance rows (base, unit share, personal share and total) exist only as text. Any screen that wants to add them up or compare them has to parse them itself. The row should offer these amounts as exact numbers while still displaying the text unchanged.

The bean holds every value as a String, and the comment above `InsurancePayBase` says this is deliberate: the table shows the money exactly as the server sent it, with no formatting or arithmetic. That is right for display. The catch is that the row has no numeric view of the money at all. A caller such as the list screen, which gets a `List<SocialSecurityBean>`, would have to parse `UnitPay`, `EmployeePay`, `InsurancePayBase` and `PayTotal` on its own. It would also have to decide on its own what to do with empty or non-numeric text.

I don't want to change the field types. Gson fills these fields from the server response, and SmartTable builds its columns from the annotated fields by reflection. Turning them into numbers would change both the rendering and the parsing contract. Instead I add read-only getters that derive a value from each string: `getInsurancePayBaseAmount`, `getUnitPayAmount`, `getEmployeePayAmount` and `getPayTotalAmount`. All four go through one private static helper, `toAmount`. They return `BigDecimal` rather than `double`, so cents stay exact when a caller adds several rows together. Gson serializes fields, not getters, and these methods carry no `@SmartColumn`. So neither the JSON nor the table columns should change.

For edge cases, a null or blank string gives null, and so does text that `BigDecimal` cannot parse (a `NumberFormatException` is caught). A row with a missing amount then never throws from a getter, and the caller decides how to treat the gap. Surrounding whitespace is trimmed before parsing. I deliberately do not strip thousands separators or currency signs, because nothing here shows that the server sends them. Text such as "1,200.00" therefore yields null rather than a guessed number. `getPayTotalAmount` parses `PayTotal` as received. It does not add up the two shares, which keeps the existing comment on that field true. A test should pin down "523.50" giving 523.50 with its scale kept, " 100 " giving 100, and "", null and "--" each giving null.

For example, with `UnitPay` set to "523.50" and `EmployeePay` to "209.40", today a caller only gets those two strings back. With the new getters it gets 523.50 and 209.40 as `BigDecimal`s that add exactly to 732.90. The table cells still read "523.50" and "209.40".

@@ -7,6 +7,8 @@
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
 
 @SmartTable
 public class SocialSecurityBean {
@@ -120,4 +122,34 @@
     public void setPayTotal(String payTotal) {
         PayTotal = payTotal;
     }
+
+    public BigDecimal getInsurancePayBaseAmount() {
+        return toAmount(InsurancePayBase);
+    }
+
+    public BigDecimal getUnitPayAmount() {
+        return toAmount(UnitPay);
+    }
+
+    public BigDecimal getEmployeePayAmount() {
+        return toAmount(EmployeePay);
+    }
+
+    public BigDecimal getPayTotalAmount() {
+        return toAmount(PayTotal);
+    }
+
+    /**
+     * Parses a money string as received; blank or non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
